When an item only changes its place between the old and the new list, the diff result reports it as a removal in one spot and an insertion in another. Whoever consumes the events cannot tell that it is the same row, so the row is thrown away and rebuilt. We want callers to be able to ask for reordered items to be recognised and told to them as moves, with positions that are correct when the events are applied one after another. This must be opt-in: existing calls keep producing exactly the events they produce today.

The result object knows only one kind of relation between an old and a new position: both lie inside the same snake. For each such pair the constructor writes the partner's position, shifted left by 5, together with flag 1 or flag 2 into the two status arrays. Everything else stays 0. Dispatching walks the snakes from the end and turns the gaps between them into removals and insertions. An item that was reordered therefore falls into two gaps and loses its identity.

Take old [A, B, C] and new [C, A, B], where equal letters match and are the same item. The matching run is A, B, old 0 and 1 against new 1 and 2. C is left over on both sides. Today the events are a removal of one item at position 2 and an insertion of one item at position 0 with payload 0. Nothing links the two, although the status arrays have both zero entries at hand when the constructor finishes.

The natural place to recover the link is the end of the constructor, once all snakes are paired. At that point a zero status means precisely that a position is unmatched, so the candidates are the zeros in the old array and the zeros in the new one. The loops have to be bounded by the two list sizes, not by the array lengths, because the arrays come from the search as work space and can be longer than the lists.

Which test decides that two leftovers belong together needs care. The present comment says flag 2 means the contents matched while areItemsTheSame was false, so a pair is formed by areContentsTheSame, and areItemsTheSame only decides whether a change is reported too. I keep that rule for moves. Using areItemsTheSame alone would make a moved pair mean something different from a pair in a snake, and a consumer would have to know both meanings.

Lists with equal-looking entries are the awkward case. If the first leftover old item simply takes the first new one whose contents match, it can take the partner of a later old item, and both then show up as changed for no reason. So I pair in two passes: first only leftovers that match in contents and are also the same item, then whatever still matches in contents. Each new position leaves the candidate list as soon as it is taken, so nothing is paired twice.

A moved pair gets an extra flag of 4 beside the existing 1 or 2, which fits in the 5 low bits. For C in the example the old entry at 2 becomes 0 shifted plus 5, that is 5, and the new entry at 0 becomes 2 shifted by 5 plus 5, that is 69. Neither can be mistaken for 0, even when the partner position is 0. Writing the entries moves into one small helper, since the two present branches differ only in the flag.

Reporting is the harder half. I could extend the existing backward walk, but there a moved item may be met first at its old place or first at its new one. It would then have to be parked, and its current position corrected after every later event. That is easy to get subtly wrong, and it would put the event order that current consumers rely on at risk. A separate dispatch in stages is simpler to reason about, and it leaves the existing walk as it is.

The stages are removals, moves, insertions and changes. Removals run from the end, so each position is still an old position when it is reported. After them the list holds only the kept items in old order. Moves then bring these into new order. Insertions run from the front, where everything before the current spot is already final, so the position in the list equals the position in the new list. Changes come last, when every position is a new one.

For the moves I keep a small list of the kept items, each represented by its new position, in their current order. Going through the new list in ascending order, each moved item is taken out and put directly behind the kept item that precedes it in the new list, or at the front if there is none. Items from snakes already stand in the right order relative to each other, so they never need an event, and a moved item needs at most one. If it already stands in the right place, nothing is reported.

In the first example the kept items are [1, 2, 0] by new position; C is taken from 2 and put at 0, so the only event is a move from 2 to 0. For old [A, B, C, D] and new [D, A, X, C], the events are a removal of one item at 1, giving [A, C, D], a move from 2 to 0, giving [D, A, C], and an insertion of one item at 2 with payload 2, giving [D, A, X, C]. The target of a move is the index the item has once it has been taken out and put back.

The move events need a receiver. I do not want to add a method to ListUpdateCallback, because that type belongs to another file and has its own implementers. A small nested interface passed beside the update callback does the job and leaves every implementer alone. Since moves bypass the batching, the last batched removal has to be flushed before the first move goes out. That means dispatchLastEvent is called twice in one dispatch, which is probably harmless, but it has to be checked in BatchingListUpdater.

Existing callers stay as they are. ItemListPresenter and SectionedListPresenter call calculateDiff with just a callback, and that form delegates with detection off, so the status arrays and the events are the same as now. The four-argument constructor of the result delegates in the same way. If someone asks for detection but uses the dispatch without a move receiver, the item is still reported as a removal plus an insertion, which is correct, only less informative.

The price is in the pairing: in the worst case every leftover old item is compared with every leftover new item, twice. For two lists with nothing in common that is noticeable, which is another reason for the caller to opt in. Finding a moved item in the list of kept ones is also linear per move. I accept that, as the code stays short and the cost grows with the number of moves. When nothing has moved, only the one walk over each list remains.

The most useful test replays the events on a copy of the old list and compares it with the new one, over many small lists with duplicates, empty lists and full reversals. Beside that I would pin down the exact events of the two examples, a moved item whose areItemsTheSame is false giving a move plus a change at its new position, and two equal-looking items each finding its own partner. A last test should assert that the one-argument calculateDiff with the existing dispatch still gives the removal at 2 and the insertion at 0.

@@ -4,7 +4,10 @@
  * of matching items, a snake, in each range. It then pushes the ranges on both sides of that snake
  * until they are empty. DiffResult pairs the items inside the sorted snakes in two status arrays.
  * dispatchUpdatesTo walks the snakes from the end, reporting the gaps as removals and insertions
- * and mismatched pairs as changes through a BatchingListUpdater.
+ * and mismatched pairs as changes through a BatchingListUpdater. On request DiffResult also pairs
+ * matching items that are left over outside the snakes and marks them as moved. The
+ * dispatchUpdatesTo that takes a MoveCallback reports those as moves, working in stages: removals,
+ * moves, insertions, changes.
  */
 package diff;
 
@@ -24,6 +27,16 @@
      * newItems.
      */
     public static DiffResult calculateDiff(final Callback cb) {
+        return calculateDiff(cb, false);
+    }
+
+    /**
+     * Same as calculateDiff(cb), but with detectMoves set the result also recognises items that
+     * only changed their place. That compares every leftover old item with every leftover new one,
+     * so it gets slow for large lists with little in common. The moves are reported by the
+     * dispatchUpdatesTo that takes a MoveCallback.
+     */
+    public static DiffResult calculateDiff(final Callback cb, final boolean detectMoves) {
         final int oldSize = ((ListDiffCallback) cb).oldItems.size();
         final int newSize = ((ListDiffCallback) cb).newItems.size();
 
@@ -107,7 +120,7 @@
         // Sorting puts the snakes in list order, which DiffResult and dispatchUpdatesTo rely on.
         Collections.sort(snakes, SnakeComparator.INSTANCE);
 
-        return new DiffResult(cb, snakes, forward, backward);
+        return new DiffResult(cb, snakes, forward, backward, detectMoves);
     }
 
     /**
@@ -226,6 +239,17 @@
         public abstract boolean areContentsTheSame(int oldItemPosition, int newItemPosition);
     }
 
+    /**
+     * Receives the items that changed their place between the old and the new list.
+     */
+    public interface MoveCallback {
+        /**
+         * The item at fromPosition is taken out of the list and put back so that it ends up at
+         * toPosition. Both positions refer to the list with all earlier events applied.
+         */
+        void onMoved(int fromPosition, int toPosition);
+    }
+
     public static class Snake {
         public int startX;
         public int startY;
@@ -239,6 +263,15 @@
 
     public static class DiffResult {
 
+        // A status entry is the paired position shifted left by FLAG_BITS plus these flags. Every
+        // pair has either FLAG_SAME or FLAG_CHANGED; FLAG_MOVED is added to pairs found outside
+        // the snakes.
+        public static final int FLAG_SAME = 1;
+        public static final int FLAG_CHANGED = 2;
+        public static final int FLAG_MOVED = 4;
+        public static final int FLAG_BITS = 5;
+        public static final int FLAG_MASK = (1 << FLAG_BITS) - 1;
+
         public final Callback callback;
         public final List<Snake> snakes;
 
@@ -257,6 +290,15 @@
          */
         public DiffResult(Callback callback, List<Snake> snakes,
                    int[] oldItemStatuses, int[] newItemStatuses) {
+            this(callback, snakes, oldItemStatuses, newItemStatuses, false);
+        }
+
+        /**
+         * Same as above, but with detectMoves set the positions that no snake covers are paired
+         * too where their items match, and carry FLAG_MOVED besides the other flag.
+         */
+        public DiffResult(Callback callback, List<Snake> snakes,
+                   int[] oldItemStatuses, int[] newItemStatuses, boolean detectMoves) {
             this.snakes = snakes;
             this.oldItemStatuses = oldItemStatuses;
             this.newItemStatuses = newItemStatuses;
@@ -284,31 +326,78 @@
                 for (int j = ZERO ; j < snake.size; j++) {
                     final int oldItemPos = snake.startX + j;
                     final int newItemPos = snake.startY + j;
-                    final boolean theSame = this.callback.areItemsTheSame(oldItemPos, newItemPos);
-                    // Flag 1 means the same item; flag 2 means contents matched but
-                    // areItemsTheSame was false, and dispatch later reports it as a change. Old 3
-                    // paired with new 7 under flag 2 stores 7 << 5 | 2 = 226.
-                    if (theSame) {
-                        final int changeFlag = 1;
-                        oldItemStatuses[oldItemPos] = (newItemPos << 5) | changeFlag;
-                        newItemStatuses[newItemPos] = (oldItemPos << 5) | changeFlag;
-                    } else {
-                        final int changeFlag = 2;
-                        oldItemStatuses[oldItemPos] = (newItemPos << 5) | changeFlag;
-                        newItemStatuses[newItemPos] = (oldItemPos << 5) | changeFlag;
-                    }
-                }
-            }
-        }
-
+                    pair(oldItemPos, newItemPos, ZERO);
+                }
+            }
+
+            // Needs the pairs of all snakes, since a status of 0 is what marks a leftover item.
+            if (detectMoves) {
+                findMoves();
+            }
+        }
+
+        /**
+         * Records that the two positions belong together. FLAG_SAME means the same item;
+         * FLAG_CHANGED means contents matched but areItemsTheSame was false, and dispatch later
+         * reports it as a change. Old 3 paired with new 7 under FLAG_CHANGED stores
+         * 7 << 5 | 2 = 226 for the old position.
+         */
+        private void pair(int oldItemPos, int newItemPos, int extraFlags) {
+            final boolean theSame = callback.areItemsTheSame(oldItemPos, newItemPos);
+            final int flags = (theSame ? FLAG_SAME : FLAG_CHANGED) | extraFlags;
+            oldItemStatuses[oldItemPos] = (newItemPos << FLAG_BITS) | flags;
+            newItemStatuses[newItemPos] = (oldItemPos << FLAG_BITS) | flags;
+        }
+
+        /**
+         * Pairs leftover old and new positions whose contents match, the same test that forms the
+         * snakes. The first pass only takes pairs that are also the same item, so that another
+         * item with equal contents cannot take their place; the second pass takes the rest.
+         */
+        private void findMoves() {
+            // The status arrays can be longer than the lists, so the list sizes are the bounds.
+            final List<Integer> inserted = new ArrayList<>();
+            for (int i = ZERO; i < newListSize; i++) {
+                if (newItemStatuses[i] == ZERO) {
+                    inserted.add(i);
+                }
+            }
+            pairMoved(inserted, true);
+            pairMoved(inserted, false);
+        }
+
+        private void pairMoved(List<Integer> inserted, boolean sameItemOnly) {
+            for (int i = ZERO; i < oldListSize && !inserted.isEmpty(); i++) {
+                if (oldItemStatuses[i] != ZERO) {
+                    continue;
+                }
+                for (int j = ZERO; j < inserted.size(); j++) {
+                    final int newItemPos = inserted.get(j);
+                    if (callback.areContentsTheSame(i, newItemPos)
+                            && (!sameItemOnly || callback.areItemsTheSame(i, newItemPos))) {
+                        pair(i, newItemPos, FLAG_MOVED);
+                        // removes by index, so no later old item can take this position
+                        inserted.remove(j);
+                        break;
+                    }
+                }
+            }
+        }
+
+        private BatchingListUpdater toBatching(ListUpdateCallback updateCallback) {
+            if (updateCallback instanceof BatchingListUpdater) {
+                return (BatchingListUpdater) updateCallback;
+            }
+            return new BatchingListUpdater(updateCallback);
+        }
+
+        /**
+         * Reports the edits without moves. An item that was recognised as moved is still reported
+         * as a removal and an insertion here.
+         */
         public void dispatchUpdatesTo(ListUpdateCallback updateCallback) {
-            final BatchingListUpdater batchingCallback;
-            if (updateCallback instanceof BatchingListUpdater) {
-                batchingCallback = (BatchingListUpdater) updateCallback;
-            } else {
-                batchingCallback = new BatchingListUpdater(updateCallback);
-                updateCallback = batchingCallback;
-            }
+            final BatchingListUpdater batchingCallback = toBatching(updateCallback);
+            updateCallback = batchingCallback;
             int oldX = oldListSize;
             int oldY = newListSize;
 
@@ -329,7 +418,7 @@
                     updateCallback.onInserted(endX, oldY - endY, endY);
                 }
                 for (int j = snake.size - 1 ; j >= ZERO; j--) {
-                    if ((oldItemStatuses[snake.startX + j] & 31) == 2) {
+                    if ((oldItemStatuses[snake.startX + j] & FLAG_MASK) == FLAG_CHANGED) {
                         batchingCallback.onChanged(snake.startX + j, 1, snake.startY + j);
                     }
                 }
@@ -337,6 +426,109 @@
                 oldY = snake.startY;
             }
             batchingCallback.dispatchLastEvent();
+        }
+
+        /**
+         * Reports the edits with moved items going to moveCallback. All removals come first, then
+         * the moves, then the insertions and last the changes. Take old [A, B, C, D] and new
+         * [D, A, X, C]: onRemoved(1, 1) leaves [A, C, D], onMoved(2, 0) gives [D, A, C] and
+         * onInserted(2, 1, 2) completes the list. Without detectMoves there are no moves to
+         * report and moveCallback is never called.
+         */
+        public void dispatchUpdatesTo(ListUpdateCallback updateCallback,
+                                      MoveCallback moveCallback) {
+            final BatchingListUpdater batchingCallback = toBatching(updateCallback);
+            dispatchRemovals(batchingCallback);
+            // Moves are not batched, so a removal that is still held back has to go out first.
+            batchingCallback.dispatchLastEvent();
+            dispatchMoves(moveCallback);
+            dispatchInsertions(batchingCallback);
+            dispatchChanges(batchingCallback);
+            batchingCallback.dispatchLastEvent();
+        }
+
+        /**
+         * Reports runs of unpaired old positions from the end, so that each position is still
+         * valid in the old list.
+         */
+        private void dispatchRemovals(ListUpdateCallback updateCallback) {
+            int end = oldListSize;
+            while (end > ZERO) {
+                int start = end;
+                while (start > ZERO && oldItemStatuses[start - 1] == ZERO) {
+                    start--;
+                }
+                if (start < end) {
+                    updateCallback.onRemoved(start, end - start);
+                }
+                // start - 1 is a kept item, or start is 0 and the walk is over
+                end = start - 1;
+            }
+        }
+
+        /**
+         * Brings the kept items from old into new order. Items inside snakes are already in order
+         * among themselves, so only the moved ones are taken out and put back.
+         */
+        private void dispatchMoves(MoveCallback moveCallback) {
+            // The kept items in their current order, each given by its position in the new list.
+            final List<Integer> current = new ArrayList<>();
+            for (int i = ZERO; i < oldListSize; i++) {
+                if (oldItemStatuses[i] != ZERO) {
+                    current.add(oldItemStatuses[i] >> FLAG_BITS);
+                }
+            }
+
+            // New position of the closest kept item before i; -1 while there is none.
+            int previous = -1;
+            for (int i = ZERO; i < newListSize; i++) {
+                if (newItemStatuses[i] == ZERO) {
+                    continue;
+                }
+                if ((newItemStatuses[i] & FLAG_MOVED) != ZERO) {
+                    final int from = current.indexOf(i);
+                    current.remove(from);
+                    // Goes right behind the previous item. -1 is never in the list, so indexOf
+                    // returns -1 for it and the item goes to the front.
+                    final int to = current.indexOf(previous) + 1;
+                    current.add(to, i);
+                    if (from != to) {
+                        moveCallback.onMoved(from, to);
+                    }
+                }
+                previous = i;
+            }
+        }
+
+        /**
+         * Reports runs of unpaired new positions from the front. Everything before a run is
+         * already final, so its place in the list is also its place in the new list.
+         */
+        private void dispatchInsertions(ListUpdateCallback updateCallback) {
+            int start = ZERO;
+            while (start < newListSize) {
+                int end = start;
+                while (end < newListSize && newItemStatuses[end] == ZERO) {
+                    end++;
+                }
+                if (start < end) {
+                    updateCallback.onInserted(start, end - start, start);
+                }
+                // end is a kept item or the end of the list
+                start = end + 1;
+            }
+        }
+
+        /**
+         * Reports mismatched pairs, moved or not. The list is complete by now, so all positions
+         * are those of the new list.
+         */
+        private void dispatchChanges(ListUpdateCallback updateCallback) {
+            for (int i = newListSize - 1; i >= ZERO; i--) {
+                if ((newItemStatuses[i] & FLAG_CHANGED) != ZERO) {
+                    updateCallback.onChanged(i, 1, i);
+                }
+            }
         }
     }
 
